When cancelling a companion card fails, the user often gets no outcome. A network error closes the progress dialog and tells the view nothing, so the card still looks pending with no explanation. A reply that is not a JSON object, or that does not bind onto BaseResponse, throws before the dialog is dismissed, and a null reply fails just after it. In all of these cases the progress dialog should close and the view should get the existing "Unable to process your request. Please try again." text. Replies that can be read must be handled as they are today.

This handler has one duty towards the screen: close the progress dialog and report how the cancel ended. The present code does that only when the server sends a reply that binds cleanly. onErrorResponse dismisses the dialog and makes the AppUtility.dispatch call, but never touches presenter.communicator. A user who loses the connection sees the dialog disappear and cannot tell whether the card was cancelled.

onResponse has a related hole, caused by the order of its first statements. The cast to JSONObject? and the Jackson readValue call both run before AppUtility.dismissProgressDialog(). If either throws, the dismissal is never reached and the exception escapes from the callback. A null reply takes another route: the nullable cast accepts it, toString() gives the text "null", and Jackson binds that text to a null object. The dialog is then dismissed, but baseResponse is null and the first property read on it throws a NullPointerException.

Some concrete inputs show the difference. If response is the String "<html>", the cast throws a ClassCastException today while the dialog is still up. With the new code the dialog is dismissed first, readReply returns null because the value is not a JSONObject, and the view gets "Unable to process your request. Please try again." If response is null, today's code ends in the NullPointerException, whereas the new code takes the same path as for "<html>". A VolleyError for a timeout shows nothing today, and will show that same retry text once the dispatch call has returned.

I considered simply moving the dismissal to the top of onResponse, or putting the parsing in a try with a finally. Either would close the dialog, but the exception would still escape and the user would still get no message. Catching every Exception around the whole of onResponse goes too far the other way, because a failure in the local clean-up after a successful cancel would then be reported as a failed request. So I keep the catch around the binding step alone and limit it to IOException, which is the parent of Jackson's parsing and mapping exceptions. The type check on JSONObject replaces the cast, so no ClassCastException needs catching.

The retry text already exists in the last else branch, for a reply with no usable message. Reusing it suits the new cases, since the handler has no better information in any of them. I move it into one small private function, so that the three callers cannot drift apart. I do not try to extract a server message from the VolleyError, because nothing in this handler says what shape an error body has. For a readable reply, the status and message branches keep their conditions and texts.

One case deserves care: the server may have carried out the cancel and then sent a reply that cannot be bound. The retry text is slightly pessimistic there, but the handler cannot confirm success and should not claim it. Returning early also means that no local rows are deleted on an unconfirmed result, which is the safer choice. In onErrorResponse I leave the dispatch call and its arguments as they are and show the message after it. Whether that call has any visible effect of its own still has to be checked, so that the user does not get two notices. The header comment says that a network error shows nothing to the view, so it has to change as well.

Tests should pin down the failure paths with a fake communicator: a null reply, a String reply, a JSONObject that Jackson rejects, and a VolleyError. Each should produce exactly one showErrorMessage call with the retry text and no success message, and no exception should leave the callback. Two further cases should guard the readable replies: a failure status with a server message still shows that message, and a failure status with an empty message still shows the retry text.

@@ -2,8 +2,9 @@
  * Handles the middleware reply to a companion-card cancel. The JSON reply is bound onto
  * BaseResponse and the progress dialog is dismissed. On status 1 the local CARDS rows for the
  * encoded email are removed and the communicator gets a success message. Any other status shows
- * the server message, or a fixed retry text when that message is missing. A network error only
- * dismisses the dialog and makes a dispatch call, with nothing shown to the view.
+ * the server message, or a fixed retry text when that message is missing. A reply that cannot be
+ * read and a network error both dismiss the dialog and show that same retry text; a network error
+ * also makes a dispatch call.
  */
 package com.jalralio.presenters.kotlin
 
@@ -14,16 +15,20 @@
 import com.jalralio.webapi.IMiddlewareResponse
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.json.JSONObject
+import java.io.IOException
 
 class CancelCompanionCardResponseHandler(private val email: String, private val presenter: ViewPendingCompanionCardPresenter) :
     IMiddlewareResponse<Any> {
 
     override fun onResponse(response: Any?) {
-        // The reply is turned back into text so Jackson can bind it onto BaseResponse; a reply
-        // that is not a JSONObject fails the cast here.
-        val baseResponse = ObjectMapper().readValue((response as JSONObject?).toString(),
-            BaseResponse::class.java)
+        // The dialog is dismissed first, so that an unreadable reply cannot leave it on screen.
         AppUtility.dismissProgressDialog()
+        val baseResponse = readReply(response)
+        if (baseResponse == null) {
+            // The cancel is not confirmed, so the local rows stay as they are.
+            showRetryMessage()
+            return
+        }
 
         // Local rows are deleted only on success, and only when a DAO session and a non-empty
         // encoded email exist. The communicator is told of the cancel either way.
@@ -50,8 +55,7 @@
         } else if ((baseResponse.message != null) && (baseResponse.message.isNotEmpty())) {
             presenter.communicator.showErrorMessage(baseResponse.message)
         } else {
-            presenter.communicator.showErrorMessage(
-                "Unable to process your request. Please try again.")
+            showRetryMessage()
         }
     }
 
@@ -59,5 +63,24 @@
         AppUtility.dismissProgressDialog()
         AppUtility.dispatch(arrayOf<Any?>(), 1692321589, -1692321579,
             System.currentTimeMillis().toInt())
+        showRetryMessage()
+    }
+
+    // The reply is turned back into text so Jackson can bind it onto BaseResponse. Gives null for
+    // a reply that is not a JSONObject or that Jackson cannot bind.
+    private fun readReply(response: Any?): BaseResponse? {
+        if (response !is JSONObject) {
+            return null
+        }
+        return try {
+            ObjectMapper().readValue(response.toString(), BaseResponse::class.java)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showRetryMessage() {
+        presenter.communicator.showErrorMessage(
+            "Unable to process your request. Please try again.")
     }
 }
